Once the interaction panel is hidden, it should stay quiet until it is shown again. Today a late reply to the room settings or to the left button can still put the chat into the interacting state after the panel is closed, and one more item fetch can still run. Reopening the panel while an older settings request is pending also leaves it relying on that older answer, or with no settings at all if that request fails. Each showing should use settings requested for it. Cleaning up the manager should also count as hiding the panel.

The manager starts three kinds of asynchronous work while the panel is up: the settings request, the enable or disable request behind the left button, and the poll that pulls items every 3000 ms. None of them is tied to the panel being on screen at the moment it finishes. Hiding sets visible to false, hides the views and brings the keyboard back, but it does nothing about work that is still on its way.

The screen reply is the clearest case. Its success handler sets interacting from the tag and calls updateInteractState without looking at visible. Suppose the user presses the left button, the enable request goes out with the tag true, and the panel is hidden before the answer arrives. The hide posts ChatInteractEventFlag(false). Then the reply sets interacting to true and posts a flag for the interacting state, so the last event that the rest of the chat hears contradicts a panel that is no longer there.

The settings reply has the same weakness. The handler goes straight to reading the setting object, and its own comment says that status 1 turns interacting on. With the panel hidden and a reply carrying interaction_screen_status 1, the present code therefore switches the state on anyway. With the new check, the reply is recognised as belonging to a showing that has ended, and the handler returns before it reads anything. The startTime, the poll and interacting are then all left alone.

The poll is subtler. Its comment says that it posts itself again in 3000 ms while the panel is visible, so between two steps there is always one waiting in the view's queue. Setting visible to false stops that step from rescheduling itself, but does not stop it from running. If the last step ran one second before the hide, the listener is asked for items once more about two seconds after the panel has gone. The comment on visible, which says that the loop ends after the step that is running, overlooks this waiting step.

Checking visible in both reply handlers would cover the simple case, but not a panel that is hidden and shown again quickly. requestRoomSetting sends nothing while requestingSetting is true, so the second showing silently inherits the request of the first. Since visible is true again by the time that reply comes in, a plain visibility check accepts it. I need to know which showing asked, and a Boolean cannot express that.

So I number the showings. showingId moves on whenever the panel goes away, and settingShowingId records the number that is current when a settings request is sent. If the two differ when the request ends, the panel has been hidden in the meantime. I advance the number on hiding and not on every setChatVisible(true), because a repeated call with true while the panel is already up should keep working as it does now, with the one pending reply serving both calls.

Here is a sequence with values. The panel opens with showingId 0 and sends its settings request, which the server answers with status 0, but that answer is slow. The user presses the left button and the enable reply arrives. The panel is then hidden and shown again, which resets interacting to false. Under the present lines the old answer with status 0 is accepted, so interacting stays false although the server has the screen on. Under the new lines showingId is 1 and settingShowingId is 0, so the answer is dropped and a fresh request is sent, which should come back with status 1.

Failure needs the same treatment. If the inherited request fails, the present handler only clears requestingSetting, and the second showing gets neither a startTime nor a poll until someone reopens the panel. With the new lines, a failure that belongs to an ended showing leads to one request for the current showing. A failure that belongs to the current showing is handled exactly as now, so there is no retry loop against a server that keeps failing.

An alternative is to let the second showing send its request at once, in parallel with the old one. I decide against it because both requests share the single settingWorkflow object and the single requestingSetting flag, so I could not tell which of the two replies I was looking at. Waiting for the old request to end and then asking again costs one round trip in a rare case, and it keeps at most one settings request in flight.

For the screen reply I deliberately use visible and not the number. The tag says which state the server has just confirmed, and that remains true if the panel has been closed and opened in the meantime. Dropping it would throw away good information. When the panel is hidden, the reply can safely be ignored, because the next showing resets interacting and asks for the settings, which report the screen status. In both cases requestingScreen is still cleared at the end, otherwise the left button would stop sending requests.

Hiding and clear2 need the same three steps: visible becomes false, showingId moves on, and the waiting poll step is removed. I put them in one private function. In clear2 it has to run first, because the recycler reference is set to null a few lines later and removeCallbacks needs that view. Today a step waiting at that moment can still run and, if the listener returns items, refill the list that clear2 has just emptied.

A visible consequence is that isVisible returns false after clear2, where today it can stay true for a panel whose views have been released. LiveChatFragment calls clear2, checks hasFragment and passes its own Boolean to setChatVisible, so a manager is probably reused after a cleanup, and a truthful starting state suits that. I keep clear2 from posting an event, since it posts none now and a receiver may be going away at the same time.

Two orderings must survive. On a settings reply for the current showing, requestingSetting should stay set until the first poll step has run, so I clear it early only on the path for an ended showing. That path must clear it before calling requestRoomSetting, or the new request would be blocked by the old flag. One thing still has to be checked: that ApiWorkflow accepts a new request with the same listener from inside that listener's own callback. It probably does, as the object is already reused from one request to the next.

Tests should pin down the interleavings. A status 1 reply or an enable reply after a hide must post no further flag, and the enable reply must still leave the left button usable. No fetchItems call may follow a hide or clear2. Hiding and showing during a pending settings request must lead to exactly one new request once the old one succeeds or fails, and only the new answer may start the poll. A second setChatVisible(true) without a hide must still accept the pending reply.

@@ -4,8 +4,9 @@
  * the keyboard, shows the panel and asks the server for room settings. The settings reply fixes
  * startTime, starts a poll that pulls items from OnChatInteractLsn every 3000 ms while the panel
  * is visible, and may mark the screen as interacting. The left button sends an enable or disable
- * request, and each reply goes through updateInteractState, which swaps the list and empty views
- * and posts a ChatInteractEventFlag.
+ * request, and each reply that finds the panel visible goes through updateInteractState, which
+ * swaps the list and empty views and posts a ChatInteractEventFlag. Hiding the panel stops the
+ * poll, and a reply that arrives while it is hidden changes nothing on the screen.
  */
 package com.drarotix.qun.activity.live.chat.control.chatinteract
 
@@ -48,10 +49,22 @@
     private var requestingScreen: Boolean = false
 
     /**
-     * Holds the last value given to setChatVisible; the poll reschedules itself only while this is
-     * true, so hiding the panel ends the loop after the step that is running.
+     * True from setChatVisible(true) until endShowing. The poll reschedules itself, and a screen
+     * reply is applied, only while this is true.
      */
     private var visible: Boolean = false
+
+    /**
+     * Numbers the showings of the panel. endShowing moves it on each time the panel goes away, so
+     * an unchanged value means that the panel has not been hidden in between.
+     */
+    private var showingId: Int = 0
+
+    /**
+     * The showingId that was current when the last settings request was sent. When it differs from
+     * showingId, that request belongs to a showing that has ended.
+     */
+    private var settingShowingId: Int = 0
 
     /**
      * Blocks a second settings request until the reply arrives; settingWorkflow clears it on both
@@ -79,7 +92,8 @@
     /**
      * One poll step. It replaces the shown items only when the listener returns a non-empty list,
      * so a null or empty result keeps the old rows. Either way it posts itself again in 3000 ms
-     * while the panel is visible and a recycler view is bound.
+     * while the panel is visible and a recycler view is bound. endShowing removes the step that is
+     * still waiting.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -157,10 +171,13 @@
     }
 
     /**
-     * Drops the fragment, root and recycler references, then empties every item's users and the
-     * shared list itself; the adapter, buttons and title view keep their references.
+     * Ends the showing while the recycler view that holds the waiting poll step is still bound, so
+     * that no later step refills the list. Then drops the fragment, root and recycler references,
+     * and empties every item's users and the shared list itself; the adapter, buttons and title
+     * view keep their references.
      */
     fun clear2() {
+        endShowing()
         fragment = null
         rootLayout = null
         recyclerView = null
@@ -233,13 +250,24 @@
     }
 
     /**
-     * Hiding restores the keyboard and posts ChatInteractEventFlag(false). Showing first resets
-     * interacting to false, which posts its own flag, and only then requests settings, which may
-     * set it back.
+     * Marks the panel as gone and removes the waiting poll step. Moving showingId on makes a
+     * settings request that is still pending stale, even if the panel is shown again before the
+     * reply arrives.
+     */
+    private fun endShowing() {
+        visible = false
+        showingId++
+        getRecyclerView()?.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Hiding stops the poll, restores the keyboard and posts ChatInteractEventFlag(false). Showing
+     * first resets interacting to false, which posts its own flag, and only then requests settings,
+     * which may set it back.
      */
     fun setChatVisible(visible: Boolean) {
         if (!visible) {
-            this@ChatInteractMgr.visible = false
+            endShowing()
             rootLayout?.visibility = View.GONE
             titleView?.visibility = View.GONE
             fragment?.keyboard?.visibility = View.VISIBLE
@@ -300,9 +328,26 @@
                     builder.add("chapter_id", model.chapterId)
                     builder.addString("token", model.token)
                     requestingSetting = true
+                    // Lets settingWorkflow tell whether the panel was hidden in the meantime.
+                    settingShowingId = showingId
                     ApiWorkflow.request(context, builder, settingWorkflow, true, true, true)
                 }
             }
+        }
+    }
+
+    private fun isSettingStale(): Boolean {
+        return settingShowingId != showingId
+    }
+
+    /**
+     * Ends a settings request whose showing is over. If the panel is up again, its own request was
+     * held back by the old one, so it is sent now.
+     */
+    private fun dropStaleSetting() {
+        requestingSetting = false
+        if (isVisible()) {
+            requestRoomSetting()
         }
     }
 
@@ -310,6 +355,10 @@
 
         override fun onFailedInUiThread(json: JSONObject?, errCode: Int, errMsg: String?) {
             super.onFailedInUiThread(json, errCode, errMsg)
+            if (isSettingStale()) {
+                dropStaleSetting()
+                return
+            }
             requestingSetting = false
         }
 
@@ -318,6 +367,13 @@
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
+            // The panel was hidden after this request went out, and the reply may describe an
+            // older state of the room, so it neither starts the poll nor switches the screen.
+            if (isSettingStale()) {
+                dropStaleSetting()
+                return
+            }
+
             // Example: interaction_start_time 0 makes startTime the current elapsedRealtime.
             // Status 1 then turns interacting on, and any other status leaves the false set by
             // setChatVisible.
@@ -360,14 +416,19 @@
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            // The tag holds the Boolean stored by requestScreenStatus; any other tag counts as not
-            // interacting.
-            interacting = if (tag is Boolean) {
-                tag as Boolean
-            } else {
-                false
-            }
-            updateInteractState()
+            // While the panel is hidden the reply is ignored; the next showing learns the screen
+            // status from its settings reply. If the panel is up again, the reply still counts,
+            // because it tells what the server has just confirmed.
+            if (isVisible()) {
+                // The tag holds the Boolean stored by requestScreenStatus; any other tag counts as
+                // not interacting.
+                interacting = if (tag is Boolean) {
+                    tag as Boolean
+                } else {
+                    false
+                }
+                updateInteractState()
+            }
             requestingScreen = false
         }
     }
